A cart item carries three image fields (img_url, book_img_url and book_img), and each screen reads a different one. When the one a screen reads is empty but another was filled, that screen shows no picture. The item should be able to give the first image field that actually holds a value, so screens stop guessing which field a response filled.

The class stores img_url, book_img and book_img_url as three independent Strings, each with a plain getter. The comment above those fields says it directly: nothing here chooses between them, so a caller must pick whichever one was filled. In practice every caller hard-codes one field. The cart screens pass img_url to setImageURI, the borrow list passes book_img_url, and the sell-send screen passes book_img. If a response fills a different field than the one a screen expects, the picture is blank. The cause is that the entity has no single place that knows these three fields are alternatives for the same thing.

I want a read-only method on the entity that returns the first image field holding non-blank text, and null when none does. I am deliberately not changing the existing getters or merging the fields in the setters. The getters are part of how callers and probably the JSON mapping work today, and every current call must keep getting exactly what it gets now. I am also avoiding a get prefix on the new method. A bean-style getter could be taken as a new property by a serializer and alter the stored or sent shape of the item. A name like resolveImageUrl keeps it out of that. The order is img_url, then book_img_url, then book_img, with img_url first because the cart views already treat it as the primary image. A small private static hasText helper keeps the three checks uniform.

Blank handling matters. A server often sends "" or whitespace instead of omitting a field, so I treat null, empty and whitespace-only text as not filled. I test with trim().length() > 0 because it works on any Java level this Android code may target. The returned value is the field as stored, untrimmed, so a caller gets exactly what was set. When all three are blank the method returns null, which matches what an unset getter returns today. It does not invent an empty string.

Two examples. With img_url null, book_img_url "" and book_img "a.jpg", a cart screen today reads getImg_url() and gets null. The new method returns "a.jpg". With img_url "  " and book_img_url "b.png", getImg_url() returns "  " and the image load fails, while the new method skips the blank value and returns "b.png". When img_url is "c.jpg", both paths give "c.jpg", so screens that move to the new method lose nothing in the common case.

The field comment has to change too, because after this it is no longer true that nothing chooses between the fields. I will describe the order and note that the getters still return each field unchanged. Tests should cover each field winning alone, precedence when several are set, blank and whitespace values being skipped, and null when all three are empty.

@@ -23,8 +23,9 @@
      */
     private boolean isBuy;
     /**
-     * img_url, book_img and book_img_url are three separate image fields. Nothing here chooses
-     * between them, so a caller must pick whichever one was filled.
+     * img_url, book_img and book_img_url are three separate image fields. resolveImageUrl()
+     * returns the first one holding non-blank text, in the order img_url, book_img_url, book_img;
+     * the getters still return each field exactly as it was set.
      */
     private String img_url;
     private String book_img;
@@ -229,4 +230,25 @@
     public void setIs_lease_book(String is_lease_book) {
         this.is_lease_book = is_lease_book;
     }
+
+    /**
+     * Returns the first of img_url, book_img_url and book_img that holds non-blank text, or null
+     * when none of them does. The value is returned as stored; the fields are left untouched.
+     */
+    public String resolveImageUrl() {
+        if (hasText(img_url)) {
+            return img_url;
+        }
+        if (hasText(book_img_url)) {
+            return book_img_url;
+        }
+        if (hasText(book_img)) {
+            return book_img;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
